The tests for single entries mostly look at one account. In the maintenance test, the monthly totals are read for caixa only, so a change or removal that forgets the counterpart account still passes. The reports, cost-centre and closing-cancellation tests save entries without checking the totals at all. Removal by date and batch runs with a single entry left, so it doesn't show that the others are spared.

Have these tests check every account an entry touches. Also cover changing and removing several entries at once, selective removal by date and batch, and moving an entry to another month.

A single entry has two sides, and its value has to reach the month's accumulated debit of one account and the accumulated credit of another. The present assertions read those totals through acumulado, which takes one account and returns a bare "debit/credit" string. Each call therefore answers for one side only, and the other side is checked only if someone writes a second call.

In most places nobody did. The maintenance test asserts caixa at four points in May and never looks at fornecedores, the credit account of both its entries. The single-entry test checks fornecedores once, after the value goes from 300 to 350, and not after the first two saves. The July report entries, the apportioned September entry and the two December entries are saved with no look at the totals.

Here is a concrete case. In May the test saves 100.00 and 40.00, both debiting caixa and crediting fornecedores, then raises the 40.00 to 60.00. Suppose the maintenance process reverses the old value on the debit side but only adds on the credit side. caixa goes to 160.00/0.00, which is what the present line expects, so the test passes. fornecedores sits at 0.00/200.00 and no line sees it. With both accounts in one string, the result is "11101 160.00/0.00; 21101 0.00/200.00" against an expected "11101 160.00/0.00; 21101 0.00/160.00", and the test fails on the side that is wrong.

I could add a second acumulado call beside each existing one. That doubles the assertions, and the first failure hides the state of the other account, which is often the fact needed to understand the fault. The file already favours one compact string per result, as lancamentos does, so I follow that with a helper, balancete. It takes a month and any number of accounts and joins them in the order asked.

Each part needs a label. Two digits do not suffice, because banco and caixa both begin with 11, while banco is 11102 and caixa is 11101. The first five digits separate the accounts I compare, so balancete prints those. The comment on the account fields says acumulado prints two digits, and it has to change along with the class header that names acumulado.

The two acumulado overloads differ only in whether April is fixed. Once every assertion goes through balancete they have no use here, so I replace them rather than keep three ways to read the same row. They are package-level static helpers of a test class, and probably nothing outside this class calls them.

A missing row deserves some thought. Today acumulado fails with a null dereference if an account has no accumulated row. Printing zeros instead would be friendlier but weaker, since the maintenance test ends by expecting 0.00/0.00 and would then accept a row that vanished. balancete prints "-" for a missing row, so the comparison still fails and the message shows which account lacks it.

The removal by date and batch has a different gap. By the time the present test passes "15/05/2024 - L05", only 9201 is left of its two entries, so a process that ignored the batch and used only the date would pass. I want a month with neighbours on both axes: two entries on 20 August in L08, one on the same day in L09, and one on 21 August in L08.

With those four, the key "20/08/2024 - L08" must take 9611 and 9614 and leave 9612 and 9613. A process that ignored the batch would also take 9612, and one that ignored the date would take 9613. The surviving numbers come from a small helper, gravados, and the totals must agree: caixa goes from 30.00/40.00 to 20.00/40.00 and fornecedores from 0.00/15.00 to zero. A second call with the two remaining keys covers a set of more than one.

The maintenance process accepts sets, but its present calls always pass one entry. In November I change two entries with different account pairs in one call, then remove both in one call, with a third entry standing by. caixa is on the debit side of one and the credit side of the other, so a reversal applied to the wrong entry shows: 108.00/30.00 has to become 158.00/20.00, then 8.00/0.00 once only the third remains.

Moving an entry to another month is the case where reversing the old value is easiest to get wrong, because the old value belongs to one row and the new value to another. I save 80.00 and 15.00 on 30 September and an opposite 5.00 on 1 October, then move the first entry to October as 90.00. September must drop to 15.00 and October must show 90.00 beside the 5.00. Moving it back through the maintenance process checks that path too. That the program treats a change of month this way is my inference from how it handles a change of value; it still has to be confirmed by running the test.

The database is shared and the order of the tests is not something I want to rely on, so the choice of months matters. August and November are for the new cases alone. September already holds the cost-centre entry on caixa, so the month-change case creates two accounts of its own, 11201 and 22101, whose totals no other test can disturb. I stay away from April, where the export expects exactly two lines, and from months up to June for revenue and expense, since the closing test depends on those balances.

For the tests that save without checking, one comparison right after the saves is enough. July has banco at 70.00/30.00, receita credited 70.00 and despesa debited 30.00. The apportioned entry must count as 100.00 once on the expense account, not once per centre. In December I check the four accounts before the cancellation only. Whether that process also reverses the totals of the closing entry is a separate question I would want answered before pinning it.

No existing check is dropped. Every pair of figures asserted for caixa or fornecedores today is still there inside a longer string, and the assertions on removed entries, conciliation and report texts stay as they are. The small gravar helper saves an entry with a given day and batch, so the new cases show only the numbers that matter to them.

@@ -3,9 +3,9 @@
  * (Eb04), together with their maintenance, exercise-date and report processes. banco() creates six
  * accounts and two entry models once; each test then builds its batches with lote() or entries
  * with avulso() in the shared database. It reads results back as compact strings, such as "41>11
- * 100.00 ALUGUEL" from lancamentos or "debit/credit" from acumulado, or as the text list of a
- * JasperPrint. Tests that change the SGC date parameters set all three to 01/01/2000 in a finally
- * block.
+ * 100.00 ALUGUEL" from lancamentos or "11101 300.00/120.00" (the month's debit/credit of each
+ * account) from balancete, or as the text list of a JasperPrint. Tests that change the SGC date
+ * parameters set all three to 01/01/2000 in a finally block.
  */
 package sam.business.sgc;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Each account code starts with its own two digits (11, 21, 23, 31, 41, 51), which are what
-	 * lancamentos and acumulado print.
+	 * lancamentos prints. balancete prints the first five, which also tell these accounts from the
+	 * ones that single tests create.
 	 */
 	static Ab21 caixa, fornecedores, receita, despesa, apuracao, lucros;
 	/**
@@ -309,14 +310,14 @@
 		bo.gravarLancamento(compra);
 		// April: caixa debits 300 on the 10th and credits 120 on the 20th.
 		bo.gravarLancamento(pagto);
-		assertEquals("300.00/120.00", acumulado(caixa));
+		// Each entry counts on both of its accounts, so fornecedores mirrors caixa.
+		assertEquals("11101 300.00/120.00; 21101 120.00/300.00", balancete(4, caixa, fornecedores));
 		Eb04 alterado = RootDAO.factory.getEb04DAO().findByUniqueKey(9001);
 		alterado.setEb04valor(new Decimal("350.00"));
 		// Saving the loaded entry with 350 replaces its 300 rather than adding, so the debit is
 		// 350, not 650.
 		bo.gravarLancamento(alterado);
-		assertEquals("350.00/120.00", acumulado(caixa));
-		assertEquals("120.00/350.00", acumulado(fornecedores));
+		assertEquals("11101 350.00/120.00; 21101 120.00/350.00", balancete(4, caixa, fornecedores));
 		// Conciliates each entry on caixa's side: debit in 9001, credit in 9002, hence "1 0 0 1".
 		bo.conciliarConta(List.of(RootDAO.factory.getEb04DAO().findByUniqueKey(9001), RootDAO.factory.getEb04DAO().findByUniqueKey(9002)), caixa.getAb21id(), true);
 		Eb04 c1 = RootDAO.factory.getEb04DAO().findByUniqueKey(9001), c2 = RootDAO.factory.getEb04DAO().findByUniqueKey(9002);
@@ -345,9 +346,16 @@
 		return l;
 	}
 
-	static String acumulado(Ab21 conta) {
-		Eb02 a = RootDAO.factory.getEb02DAO().findByUniqueKey(conta.getAb21id(), 2024, 4);
-		return a.getEb02vlrdeb().setScale(2).toPlainString() + "/" + a.getEb02vlrcred().setScale(2).toPlainString();
+	/** os acumulados do mês de 2024 em cada conta, na ordem pedida: "conta débito/crédito", com "-" na que não tem acumulado */
+	static String balancete(int mes, Ab21... contas) {
+		List<String> l = new ArrayList<>();
+		for (Ab21 conta : contas) {
+			Eb02 a = RootDAO.factory.getEb02DAO().findByUniqueKey(conta.getAb21id(), 2024, mes);
+			// A missing row prints "-", so it never passes for one that went back to zero.
+			l.add(conta.getAb21codigo().substring(0, 5) + " "
+					+ (a == null ? "-" : a.getEb02vlrdeb().setScale(2).toPlainString() + "/" + a.getEb02vlrcred().setScale(2).toPlainString()));
+		}
+		return String.join("; ", l);
 	}
 
 	/** manutenção de lançamentos avulsos: alterar o CI (SGC0501P4), alterar e excluir os escolhidos (SGC0505), excluir por data e lote (SGC0502); os acumulados seguem */
@@ -363,8 +371,8 @@
 			l.setEb04lote("L05");
 			bo.gravarLancamento(l);
 		}
-		// 100 + 40 on the debit side.
-		assertEquals("140.00/0.00", acumulado(caixa, 5));
+		// 100 + 40, debited to caixa and credited to fornecedores.
+		assertEquals("11101 140.00/0.00; 21101 0.00/140.00", balancete(5, caixa, fornecedores));
 		ProcessoMultitec.factory.getSGC0501P4BO().alteraCI(Map.of(RootDAO.factory.getEb04DAO().findByUniqueKey(9201), 7));
 		assertEquals(7, RootDAO.factory.getEb04DAO().findByUniqueKey(9201).getEb04ci());
 		Eb04 alterado = RootDAO.factory.getEb04DAO().findByUniqueKey(9202);
@@ -372,21 +380,102 @@
 		SGC0505BO manutencao = ProcessoMultitec.factory.getSGC0505BO();
 		// Changing 40 to 60 moves the May debit from 140 to 160, not 200.
 		manutencao.gravarAlteracaoLancamentos(Set.of(alterado));
-		assertEquals("160.00/0.00", acumulado(caixa, 5));
+		assertEquals("11101 160.00/0.00; 21101 0.00/160.00", balancete(5, caixa, fornecedores));
 		// Removing the 60 entry leaves 100.
 		manutencao.excluirLancamentos(Set.of(RootDAO.factory.getEb04DAO().findByUniqueKey(9202)));
 		assertNull(RootDAO.factory.getEb04DAO().findByUniqueKey(9202));
-		assertEquals("100.00/0.00", acumulado(caixa, 5));
+		assertEquals("11101 100.00/0.00; 21101 0.00/100.00", balancete(5, caixa, fornecedores));
 		// The key "dd/MM/yyyy - batch" selects the remaining entry by date and batch; its removal
 		// brings May to zero.
 		ProcessoMultitec.factory.getSGC0502BO().excluiLancamentos(Set.of("15/05/2024 - L05"));
 		assertNull(RootDAO.factory.getEb04DAO().findByUniqueKey(9201));
-		assertEquals("0.00/0.00", acumulado(caixa, 5));
-	}
-
-	static String acumulado(Ab21 conta, int mes) {
-		Eb02 a = RootDAO.factory.getEb02DAO().findByUniqueKey(conta.getAb21id(), 2024, mes);
-		return a.getEb02vlrdeb().setScale(2).toPlainString() + "/" + a.getEb02vlrcred().setScale(2).toPlainString();
+		assertEquals("11101 0.00/0.00; 21101 0.00/0.00", balancete(5, caixa, fornecedores));
+	}
+
+	/** grava um lançamento avulso no dia e no lote dados */
+	static void gravar(int lct, Date dia, String lote, Ab21 debito, Ab21 credito, String valor) throws Exception {
+		// avulso dates it in April; the real day replaces that before the save.
+		Eb04 l = avulso(lct, 1, debito, credito, valor, "LANCAMENTO " + lct);
+		l.setEb04data(dia);
+		l.setEb04lote(lote);
+		ProcessoMultitec.factory.getEb04BO().gravarLancamento(l);
+	}
+
+	/** dos números dados, os que ainda têm lançamento gravado */
+	static List<Integer> gravados(int... lcts) throws Exception {
+		List<Integer> l = new ArrayList<>();
+		for (int lct : lcts) {
+			if (RootDAO.factory.getEb04DAO().findByUniqueKey(lct) != null)
+				l.add(lct);
+		}
+		return l;
+	}
+
+	/** manutenção de vários lançamentos de uma vez (SGC0505): cada um acerta as suas próprias contas, e o que não foi escolhido fica */
+	@Test
+	public void manutencaoDeVariosLancamentos() throws Exception {
+		// Only this test writes to November.
+		Date dia = new GregorianCalendar(2024, 10, 15).getTime();
+		gravar(9601, dia, "L11", caixa, fornecedores, "100.00");
+		gravar(9602, dia, "L11", despesa, caixa, "30.00");
+		gravar(9603, dia, "L11", caixa, receita, "8.00");
+		assertEquals("11101 108.00/30.00; 21101 0.00/100.00; 31101 0.00/8.00; 41101 30.00/0.00", balancete(11, caixa, fornecedores, receita, despesa));
+		Eb04 a = RootDAO.factory.getEb04DAO().findByUniqueKey(9601), b = RootDAO.factory.getEb04DAO().findByUniqueKey(9602);
+		a.setEb04valor(new Decimal("150.00"));
+		b.setEb04valor(new Decimal("20.00"));
+		SGC0505BO manutencao = ProcessoMultitec.factory.getSGC0505BO();
+		manutencao.gravarAlteracaoLancamentos(Set.of(a, b));
+		// caixa is debited by 9601 and credited by 9602: 150 + 8 against 20.
+		assertEquals("11101 158.00/20.00; 21101 0.00/150.00; 31101 0.00/8.00; 41101 20.00/0.00", balancete(11, caixa, fornecedores, receita, despesa));
+		manutencao.excluirLancamentos(Set.of(RootDAO.factory.getEb04DAO().findByUniqueKey(9601), RootDAO.factory.getEb04DAO().findByUniqueKey(9602)));
+		assertEquals(List.of(9603), gravados(9601, 9602, 9603));
+		assertEquals("11101 8.00/0.00; 21101 0.00/0.00; 31101 0.00/8.00; 41101 0.00/0.00", balancete(11, caixa, fornecedores, receita, despesa));
+	}
+
+	/** excluir por data e lote (SGC0502): saem só os lançamentos da data e do lote juntos, não os do mesmo dia em outro lote nem os do mesmo lote em outro dia */
+	@Test
+	public void excluirPorDataELote() throws Exception {
+		// Only this test writes to August.
+		Date dia20 = new GregorianCalendar(2024, 7, 20).getTime(), dia21 = new GregorianCalendar(2024, 7, 21).getTime();
+		gravar(9611, dia20, "L08", caixa, fornecedores, "10.00");
+		gravar(9612, dia20, "L09", caixa, receita, "20.00");
+		gravar(9613, dia21, "L08", despesa, caixa, "40.00");
+		gravar(9614, dia20, "L08", despesa, fornecedores, "5.00");
+		assertEquals("11101 30.00/40.00; 21101 0.00/15.00; 31101 0.00/20.00; 41101 45.00/0.00", balancete(8, caixa, fornecedores, receita, despesa));
+		ProcessoMultitec.factory.getSGC0502BO().excluiLancamentos(Set.of("20/08/2024 - L08"));
+		// 9612 shares the date and 9613 shares the batch; both stay, with their values.
+		assertEquals(List.of(9612, 9613), gravados(9611, 9612, 9613, 9614));
+		assertEquals("11101 20.00/40.00; 21101 0.00/0.00; 31101 0.00/20.00; 41101 40.00/0.00", balancete(8, caixa, fornecedores, receita, despesa));
+		// Two keys in one call clear the rest of the month.
+		ProcessoMultitec.factory.getSGC0502BO().excluiLancamentos(Set.of("20/08/2024 - L09", "21/08/2024 - L08"));
+		assertEquals(List.of(), gravados(9611, 9612, 9613, 9614));
+		assertEquals("11101 0.00/0.00; 21101 0.00/0.00; 31101 0.00/0.00; 41101 0.00/0.00", balancete(8, caixa, fornecedores, receita, despesa));
+	}
+
+	/** lançamento levado a outro mês (Eb04BO e SGC0505): o valor anterior sai do mês antigo e o novo entra no mês novo, nas duas contas */
+	@Test
+	public void mudarLancamentoDeMes() throws Exception {
+		// Accounts of its own, since another test also writes to September.
+		Ab21 estoque = conta("11201000001", "ESTOQUE", 1), emprestimos = conta("22101000001", "EMPRESTIMOS", 2);
+		Date set30 = new GregorianCalendar(2024, 8, 30).getTime(), out1 = new GregorianCalendar(2024, 9, 1).getTime();
+		gravar(9621, set30, "L12", estoque, emprestimos, "80.00");
+		gravar(9622, set30, "L12", estoque, emprestimos, "15.00");
+		gravar(9623, out1, "L12", emprestimos, estoque, "5.00");
+		assertEquals("11201 95.00/0.00; 22101 0.00/95.00", balancete(9, estoque, emprestimos));
+		assertEquals("11201 0.00/5.00; 22101 5.00/0.00", balancete(10, estoque, emprestimos));
+		Eb04 l = RootDAO.factory.getEb04DAO().findByUniqueKey(9621);
+		l.setEb04data(out1);
+		l.setEb04valor(new Decimal("90.00"));
+		ProcessoMultitec.factory.getEb04BO().gravarLancamento(l);
+		// September loses the old 80, not the new 90; October gains the 90.
+		assertEquals("11201 15.00/0.00; 22101 0.00/15.00", balancete(9, estoque, emprestimos));
+		assertEquals("11201 90.00/5.00; 22101 5.00/90.00", balancete(10, estoque, emprestimos));
+		// Back to September through the maintenance process, still worth 90.
+		l = RootDAO.factory.getEb04DAO().findByUniqueKey(9621);
+		l.setEb04data(set30);
+		ProcessoMultitec.factory.getSGC0505BO().gravarAlteracaoLancamentos(Set.of(l));
+		assertEquals("11201 105.00/0.00; 22101 0.00/105.00", balancete(9, estoque, emprestimos));
+		assertEquals("11201 0.00/5.00; 22101 5.00/0.00", balancete(10, estoque, emprestimos));
 	}
 
 	/** datas do exercício: próximo encerramento (SGC1101), bloqueio (SGC1202) e encerramento (SGC1103) gravam os parâmetros do SGC */
@@ -439,6 +528,8 @@
 			l.setEb04data(new GregorianCalendar(2024, 6, l.getEb04lct() - 9300).getTime());
 			bo.gravarLancamento(l);
 		}
+		// banco takes part in both entries, receita and despesa in one each.
+		assertEquals("11102 70.00/30.00; 31101 0.00/70.00; 41101 30.00/0.00", balancete(7, banco, receita, despesa));
 		Date jul1 = new GregorianCalendar(2024, 6, 1).getTime(), jul31 = new GregorianCalendar(2024, 6, 31).getTime();
 		// livro razão (SGC1003) da conta: o saldo depois de cada lançamento
 		List<String> t = textos(ProcessoMultitec.factory.getSGC1003BO().getLivroRazao(jul1, jul31, new ParametrosWhere("ab21codigo = :conta", "conta", banco.getAb21codigo()), List.of("00"), null, true,
@@ -562,6 +653,8 @@
 			l.addToEb041s(rateio);
 		}
 		ProcessoMultitec.factory.getEb04BO().gravarLancamento(l);
+		// The accounts take the 100 once, however many centres share it.
+		assertEquals("41301 100.00/0.00; 11101 0.00/100.00", balancete(9, despesaCC, caixa));
 		ParametrosWhere centros = new ParametrosWhere("ab20codigo IN (:cc)", "cc", new String[] { "5100001", "5100002" });
 		ParametrosWhere contaCC = new ParametrosWhere("ab21codigo = :conta", "conta", despesaCC.getAb21codigo());
 		Date d1 = new GregorianCalendar(2024, 8, 1).getTime(), d2 = new GregorianCalendar(2024, 8, 30).getTime();
@@ -615,6 +708,8 @@
 			l.setEb04data(dezembro);
 			ProcessoMultitec.factory.getEb04BO().gravarLancamento(l);
 		}
+		// Before the cancellation December holds both entries, each on its own pair of accounts.
+		assertEquals("11101 8.00/0.00; 21101 0.00/8.00; 31101 50.00/0.00; 23101 0.00/50.00", balancete(12, caixa, fornecedores, receita, lucros));
 		enc = RootDAO.factory.getEb04DAO().findByUniqueKey(9501);
 		// Only 9501 is marked as a closing entry, saved through the DAO rather than
 		// gravarLancamento.
